SwitchLambda's shared constructor, the one that takes the case number last, accepts any captures with any number. If a capture does not fit its case, or case 1 is passed there, nothing happens until the composable is invoked again, and then a bare ClassCastException appears far from the faulty call. Such a mismatch should fail while the object is being built, as an IllegalArgumentException that gives the case and, for a wrong capture, its role and both types. Valid combinations, null captures and numbers above 1 or below 0 must keep working as they do now. The case numbers should also be readable in the code.

SwitchLambda serves three targets, and caseIndex decides which one. The captures sit in fields that mean different things per case, so invoke has to cast them back before it can use them. In case 0 it casts payload and callback to Action and options to AllowedUsersViewModel. In case 1 it casts payload to String, callback to Function1 and options to GroupRelationshipsViewModel. In every other case it wants an Action, an xh2 and a TemplateManager.

The constructor that takes the case number last does nothing to make these pairings hold. Its parameters are an Action, another Action, a Callback and a CloseableRegistry, and the number simply goes into caseIndex. Callback and CloseableRegistry are the only common ground between two cases, so the compiler cannot tell a right pairing from a wrong one. The only real check is the cast in invoke, which probably runs much later, when the composition is replayed, and by then the stack no longer leads to the code that chose the wrong number.

Take a call with i3 equal to 0 and a TemplateManager as the registry argument. Today the object is built without complaint, and the first invoke throws ClassCastException at the cast to AllowedUsersViewModel, assuming callback is an Action. With the check in the constructor, the same call throws IllegalArgumentException straight away, and the message says that options for caseIndex 0 must be AllowedUsersViewModel but is TemplateManager. A call with i3 equal to 2, an xh2 and a TemplateManager passes the check and is dispatched exactly as it is now.

Case 1 needs its own answer. The shared constructor puts an Action into payload, while case 1 casts payload to String. String is a final class and is not an Action, so any non-null payload handed in this way is bound to fail in invoke. The existing javadoc already says that case 1 has its own constructor, so I reject the number outright and let the message point there. The one combination that might have slipped through is a null payload with a callback and options that happen to suit case 1, which goes against the documented contract, and I am content for that to fail too.

The obvious alternative is to narrow the parameter types, or to split the constructor into one per target. Narrowing is impossible while two cases share a signature, and splitting would break any caller whose variables are declared as Callback or CloseableRegistry. Typed factory methods would be safer at compile time, but they only help once each caller has moved to them, and the loose constructor would remain open in the meantime. A runtime check in the existing constructor covers every caller at once and leaves the signature alone.

The check has to accept exactly what the casts accept. A cast lets null through, so checkCapture returns early on null instead of treating it as a mismatch; whether a null makes sense for a given target is that target's business. For anything else, Class.isInstance gives the same answer as the cast, so no capture that survives invoke today is turned away. The two Action arguments need no check, because the signature already guarantees them. The String constructor needs none either, since its parameters have the very types case 1 casts to.

The numbers outside 0 and 1 need care. The switch in invoke sends all of them to its default branch, and the constructor must mirror that: 2, 7 and -1 all mean the same target. I therefore do not restrict the range, and I use a default branch in the constructor too. I give names only to 0 and 1, because those are the only values with a fixed meaning; naming a third would suggest that other values are wrong. Both switches and the String constructor then use the names, so the two places that must agree are easy to match up.

The cost is that the expected types now stand in two places, the constructor and the casts. I keep the casts, since the fields are still declared as Object and the calls need typed values. If a target's capture type changes, both spots have to follow, and a short comment at the constructor's switch says so. The check runs before any field is assigned, so a rejected call never gets as far as a half-filled object. The visible difference for a faulty caller is the exception type and the moment it is thrown, so any code that catches ClassCastException around invoke for this purpose would still have to be checked, though I doubt there is any.

Tests should pin down both sides. Case 0 with a TemplateManager as options and a higher number with an AllowedUsersViewModel should each throw IllegalArgumentException on construction, with the case number and the role in the message. Case 1 through the shared constructor should throw as well. On the accepting side, a matching set for 0, matching sets for 2 and -1, and a set with null callback and options should all construct, and the String constructor should still store 1 in caseIndex.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements Function2 {
+    /** caseIndex for SettingsSections.SettingsHost. */
+    private static final int CASE_SETTINGS_HOST = 0;
+    /** caseIndex for ActionGrid.render; every value but these two selects TemplateScreen. */
+    private static final int CASE_ACTION_GRID = 1;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ Object callback;
@@ -18,9 +23,26 @@
 
     /**
      * Sets caseIndex from the last argument: 0 selects SettingsHost and any value other than 0 or
-     * 1 selects TemplateScreen; case 1 has its own constructor.
+     * 1 selects TemplateScreen; case 1 has its own constructor and is rejected here. Throws
+     * IllegalArgumentException if callback or closeableRegistry is not of the type that the
+     * selected composable takes; null is let through.
      */
     public /* synthetic */ SwitchLambda(Action action, Action action2, Callback callback, boolean z, CloseableRegistry closeableRegistry, int i, int i2, int i3) {
+        // The types here must match the casts that invoke makes for the same case.
+        switch (i3) {
+            case CASE_SETTINGS_HOST:
+                checkCapture(callback, Action.class, "callback", i3);
+                checkCapture(closeableRegistry, AllowedUsersViewModel.class, "options", i3);
+                break;
+
+            case CASE_ACTION_GRID:
+                throw new IllegalArgumentException("caseIndex 1 takes a String payload and has its own constructor");
+
+            default:
+                checkCapture(callback, xh2.class, "callback", i3);
+                checkCapture(closeableRegistry, TemplateManager.class, "options", i3);
+                break;
+        }
         this.caseIndex = i3;
         this.content = action;
         this.payload = action2;
@@ -39,7 +61,7 @@
      * their types in the other constructor.
      */
     public /* synthetic */ SwitchLambda(String str, Action action, Function1 function12, boolean z, GroupRelationshipsViewModel groupRelationshipsViewModel, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_GRID;
         this.payload = str;
         this.content = action;
         this.callback = function12;
@@ -49,10 +71,22 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type; like a cast, it accepts
+     * null. The role is the name of the field that the value is meant for.
+     */
+    private static void checkCapture(Object value, Class<?> type, String role, int caseIndex) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(role + " for caseIndex " + caseIndex + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SETTINGS_HOST:
                 Action payload = (Action) this.payload;
                 Action callback = (Action) this.callback;
                 AllowedUsersViewModel options = (AllowedUsersViewModel) this.options;
@@ -65,7 +99,7 @@
                 SettingsSections.SettingsHost(this.content, payload, callback, this.enabled, options, composer, BitMath.markChanged(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_ACTION_GRID:
                 String text = (String) this.payload;
                 Function1 content = (Function1) this.callback;
                 GroupRelationshipsViewModel options2 = (GroupRelationshipsViewModel) this.options;
@@ -75,6 +109,7 @@
                 ActionGrid.render(text, this.content, content, this.enabled, options2, composer2, BitMath.markChanged(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
 
+            // Any other caseIndex; the constructor has checked callback and options for it.
             default:
                 Action payload2 = (Action) this.payload;
                 xh2 content2 = (xh2) this.callback;
